The loader turns a block of one-byte counts into running start offsets in four separate places: the outgoing and incoming edge starts of the graph, the offsets of each street-name page, and the point name offsets. Each copy reads the bytes, runs its own summing loop and writes the closing entry by hand, with small differences in how the bytes are read. That makes the decoding harder to read and easy to get subtly wrong in one place. The four places should share a single decoding step and produce exactly the same tables and stream positions as today.

The resource format uses one idea repeatedly: a run of bytes, one per entry, each holding a length or a count, which the loader turns into an array of start positions with one extra closing slot. For the edges of node i this gives the range from edgeStart[i] up to edgeStart[i + 1], as the comment on the outgoing counts explains: counts 2, 0, 3 give 0, 2, 2, 5. The same shape appears for the incoming counts, for the per-page offsets of street names and for the point name starts.

Each of these four places spells the whole thing out again. In loadGraph the outgoing counts are read with is.read(blkDat, 0, nodeCount), then a short runningSum is reset, a loop with a short counter fills outStart, and outStart[nodeCount] is set after the loop. The incoming counts repeat this, except the loop also writes every value into inNext, the cursor copy used later when reverse refs are filled. In loadStreets each page does dis.read(blkDat, 0, entryCount), keeps its own short sum and writes offsets[i][entryCount]. In loadPoints the loop starts from pos, which is read from the stream, after dis.read(blkDat) on a buffer sized to nameCount.

These are one operation with two parameters: how many entries there are and what the first start is. I want a single static helper that reads len count bytes into a buffer the caller supplies, writes len running starts into the destination from a given starting value, and then writes the total into dest[len]. It is static like decodeShorts and decodeChars, because it touches nothing but its arguments, and it sits next to them.

The reads have to stay byte-for-byte equivalent, because every one of these streams goes on to be read further or closed right afterwards. In loadGraph the counts are read through the raw InputStream rather than the DataInputStream, but DataInputStream.read(byte[], int, int) hands the call straight to the wrapped stream with the same arguments, so reading through dis consumes exactly the same bytes. In loadPoints the buffer is allocated as new byte[nameCount] and read with dis.read(blkDat), which is the same as reading nameCount bytes from offset 0. So one helper that always calls dis.read(buf, 0, len) covers all four places without changing how far any stream advances.

I also keep the callers' existing buffers instead of allocating inside the helper. loadGraph reuses blkDat, which has nodeCount * 2 bytes and is therefore large enough for the counts. loadStreets reuses its 256-byte blkDat for every page, and entryCount is at most 256. loadPoints already allocates a buffer of exactly nameCount bytes. Allocating inside the helper would add garbage on a device where this loader already calls System.gc() between steps, so passing the buffer in is the better choice.

The sum stays a short and each count byte is added as a signed byte, just as the current loops do with runningSum += blkDat[i] and sum += blkDat[x]. A count byte with the top bit set therefore still subtracts, which matches today's behaviour exactly, whether or not the data ever contains one. I use an int loop counter in the helper. The current loops use short counters, but for any count that the short offset tables can hold the two iterate identically, and the following node loops in loadGraph still use short counters, so nothing about larger counts changes overall.

The incoming counts need the extra copy into inNext. Instead of teaching the helper about a second destination, I fill inStart through the helper and then copy the first nodeCount entries into inNext with System.arraycopy. Today inNext[nodeCount] is never written and stays 0, and copying exactly nodeCount entries keeps it that way. The comment about inNext being a write cursor stays true, and the same is true of its note that inStart keeps the start positions.

For loadPoints the starting value is pos, which is read with dis.readShort() before the buffer and nameStart are allocated. That order stays as it is. The helper only changes where the summing happens. Afterwards pos is no longer advanced locally, but nothing after the loop reads pos; the next step reads the kind bytes into MapData.pointNameKinds. The existing comment about running sums beginning at the stored position still describes the call, so it stays above it.

One example from the graph: with nodeCount 3 and count bytes 2, 0, 3, the current code gives edgeStart 0, 2, 2, 5, and for the same bytes from the incoming resource it gives inStart 0, 2, 2, 5 and inNext 0, 2, 2 followed by an unwritten 0. The helper with start 0 writes 0, 2, 2 and closes with 5, and the copy gives inNext 0, 2, 2, 0. One example from the points: with pos 40, nameCount 2 and length bytes 5, 7, the current loop gives pointNameStart 40, 45, 52, and the helper starting from 40 gives 40, 45, 52 as well.

Street-name pages still work when the last page has zero rows, which the comment in loadStreets points out happens when the name count is a multiple of 256. In that case entryCount is 0, dis.read(blkDat, 0, 0) reads nothing, just like the current call, the loop does not run and offsets[i][0] becomes 0. That matches the current code, which writes sum, still 0, into offsets[i][entryCount].

No caller outside the loader is affected. Other code uses decodeShorts, decodeChars, readCharTable, readObjectTable, readCategoryTable, readPolylineLayer and xorKey, and none of these change. The new helper is package-private and static like them, and the constants and field names stay the same. The abort points in setProgress are also where they were, since none of the four summing blocks sits between a read and a progress call in a way that moves them.

A test should feed each of the four paths a small stream and check both the resulting arrays and the bytes left in the stream. Outgoing and incoming counts of 2, 0, 3 should give 0, 2, 2, 5, with inNext holding 0, 2, 2, 0. A name count of 256 should give a final page with a single 0 entry. Point names with pos 40 and lengths 5, 7 should give 40, 45, 52, and the following kind bytes should still land in pointNameKinds, which shows that exactly nameCount bytes were consumed.

@@ -200,16 +200,7 @@
     dis = new DataInputStream(is);
     // One count byte per node, turned into running starts. For example, counts 2, 0, 3 give 0, 2,
     // 2, 5.
-    is.read(blkDat, 0, nodeCount);
-    
-    runningSum = 0;
-    for (short i = 0; i < nodeCount; i++)
-    {
-      outStart[i] = runningSum;
-      runningSum += blkDat[i];
-    }
-    
-    outStart[nodeCount] = runningSum;
+    readRunningStarts(dis, blkDat, outStart, nodeCount, (short)0);
     
     dis.close();
 
@@ -220,16 +211,8 @@
     // keeps the start positions.
     short[] inNext = new short[nodeCount + 1];
     
-    is.read(blkDat, 0, nodeCount);
-    runningSum = 0;
-    for (short i = 0; i < nodeCount; i++)
-    {
-      inStart[i] = runningSum;
-      inNext[i] = runningSum;
-      runningSum += blkDat[i];
-    }
-    
-    inStart[nodeCount] = runningSum;
+    readRunningStarts(dis, blkDat, inStart, nodeCount, (short)0);
+    System.arraycopy(inStart, 0, inNext, 0, nodeCount);
     
     dis.close();
 
@@ -314,16 +297,7 @@
       
       offsets[i] = new short[entryCount + 1];
               
-      dis.read(blkDat, 0, entryCount);
-      
-      short sum = 0;
-      for (short x = 0; x < entryCount; x++)
-      {
-        offsets[i][x] = sum;
-        sum += blkDat[x];
-      }
-      
-      offsets[i][entryCount] = sum;
+      readRunningStarts(dis, blkDat, offsets[i], entryCount, (short)0);
       
       // read chars
       final short pageCharCount = dis.readShort();
@@ -658,17 +632,9 @@
       final short[] nameStart = MapData.pointNameStart = 
         new short[nameCount + 1];
       
-      dis.read(blkDat);
-      
       // Name offsets are running sums of one length byte per name, starting at the stored
       // position.
-      for(short i = 0; i < nameCount; i++)
-      {
-        nameStart[i] = pos;
-        pos += blkDat[i];
-      }
-      
-      nameStart[nameCount] = pos;
+      readRunningStarts(dis, blkDat, nameStart, nameCount, pos);
       
       MapData.pointNameKinds = new byte[nameCount];
       
@@ -884,6 +850,26 @@
     
     dis.read(blkDat);
     decodeShorts(MapData.polylineLengths[layer], blkDat, count);
+  }
+
+  /**
+   * Reads len count bytes into buf and turns them into running starts beginning at start. dest
+   * gets len + 1 entries, the last one holding the total. For example, counts 2, 0, 3 from 0 give
+   * 0, 2, 2, 5.
+   */
+  static void readRunningStarts(DataInputStream dis, byte[] buf, short[] dest, int len,
+    short start) throws IOException
+  {
+    dis.read(buf, 0, len);
+    
+    short sum = start;
+    for (int i = 0; i < len; i++)
+    {
+      dest[i] = sum;
+      sum += buf[i];
+    }
+    
+    dest[len] = sum;
   }
 
   // big-endian byte pairs to shorts
